In the participation concepts panel, the heading over the value box always reads "Valor", whatever concept is chosen. Some concepts are percentages limited to 100, but users only learn that from a rejection message after they have typed the amount and pressed the button. The heading should say when the current concept is a percentage and show its limit, both when a concept is picked for an addition and when an existing row is brought up for modification. It should go back to "Valor" for any other concept and when the inputs are cleared. Which amounts are accepted must not change.

The label above the amount gets the fixed text "Valor" when the capture panel is built, and nothing in the places I am touching changes it afterwards. Yet the amount does not always mean the same thing. isConceptoValido treats a concept code starting with "PO" as a percentage and refuses anything strictly above 100. That distinction already exists in the code, but the user meets it only as a message box.

The need is therefore one of presentation. The rule is sound and stays; what is missing is that the screen shows it while the user is still typing. The label is the natural spot, since it sits right over the field and already has a text that can be swapped. For percentages I want it to read "% (máx. 100)", and for everything else the "Valor" it has today.

The text has to be short, because the label is only 111 wide. A full sentence about the limit would be cut off, so the percent sign and the maximum are all I put there. I build it from the same number that the check compares against, so the heading and the rule cannot drift apart. The prefix is shared for the same reason: today "PO" is a local constant inside the check, and a second copy of it for the label would be one more thing to keep in step.

One alternative is to narrow the range of the numeric field when a percentage is chosen. I leave that alone, because it would probably change when and how an excessive amount is refused, and the aim here is to inform, not to alter validation. Another is to put the hint only in the rejection message, but that message already exists and arrives too late. Its wording says the value must be less than 100 while exactly 100 is accepted; I keep the text as it is, and the new heading, which speaks of a maximum, agrees with the comparison.

The heading has to follow the concept through every route by which it changes. For an addition the user picks from the combo, and the panel has an empty cambioValorCriterios callback that receives a value-changed event. The combo lives in the panel registered as the criteria panel, so that callback is probably invoked when its selection changes. This is the one assumption that should be confirmed on the running screen. The same callback probably also fires for the amount field, which is harmless, since recomputing the heading for an unchanged concept gives the same text.

For a modification, informarDatos copies the row's concept into the combo and its amount into the field. There I do not depend on an event at all: the row's own code is at hand, so the heading is set directly from it. Likewise limpiarDatos empties both inputs, so it can put back the plain heading without asking the combo what is selected. After a cancel the combo may or may not still hold a concept, so that path reads the combo and shows whatever applies.

The delicate part is sharing the prefix test. At present the check takes the first two characters with substring, so a null code or one shorter than two characters throws, the catch logs it, and the method returns false. In other words, the exception is what keeps an operation with no usable concept from going ahead. If I replaced that with a tolerant comparison that simply answers "not a percentage", such a code would suddenly count as valid. So the shared test keeps the substring and still throws, and only the label side checks for null and length before calling it.

Reading the selection for the label also needs some care, because it now happens inside a callback that did nothing before. Should the combo fail when nothing is selected, an exception must not escape into the component that raised the event. I catch it, log it the way this class already does, and fall back to the plain heading. No message box is appropriate there, since the user has not asked for any operation yet.

Take a concept with code "PO01" and an amount of 150. Today the heading reads "Valor", and the check shows its message and returns false. Afterwards the heading reads "% (máx. 100)" as soon as the concept is known, and the check still shows the same message and returns false. With 100 the check returns true both now and afterwards, because the comparison is strictly greater than the limit.

Now take a code such as "IM01" with the same 150. The heading is "Valor" today and remains so, and the check lets the amount through in both cases. A code of just "P" also keeps the plain heading, while the check still rejects it through the exception. Lower-case "po01" counts as a percentage in both places, since the comparison ignores case and is now a single one.

The class comment says that only certain button presses do work and that the other callbacks are empty. That stops being true once the value-change callback does something, so it has to be brought up to date. No public signature changes, and CGCedidoContratoV2, which creates the panel with its no-argument constructor, needs no change. The only thing a host screen would notice is the heading itself.

A test should pin the heading after bringing up a "PO" row, after bringing up a row of another kind, and after limpiarDatos. It should also pin that 100 is accepted and 100.5 refused for a percentage, and that an absent or one-character code is still refused, because that is the behaviour most easily lost when the prefix test is shared. Picking concepts from the combo by hand, in both directions between a percentage and another concept, covers the event route.

@@ -38,11 +38,29 @@
 
 /**
  * Implements the AqMttoAltasMasivas callbacks; only the add, accept, delete, cancel and modify
- * presses do work, and the other callbacks are left empty.
+ * presses and the change of a criteria value do work, and the other callbacks are left empty.
+ * The label over the value field tells whether the concept held by the inputs is a percentage.
  */
 public class CGPanelConceptos
 	extends JPanel
 	implements AqMttoAltasMasivas {
+
+	/**
+	 * Concept codes that start with this prefix hold a percentage; the rest hold a plain value.
+	 */
+	private static final String PREFIJO_PORCENTAJE = "PO";
+
+	/**
+	 * Highest percentage accepted; this value itself is still valid.
+	 */
+	private static final int MAX_PORCENTAJE = 100;
+
+	private static final String ETIQUETA_VALOR = "Valor";
+
+	/**
+	 * Kept short because the label that shows it is only 111 wide.
+	 */
+	private static final String ETIQUETA_PORCENTAJE = "% (máx. " + MAX_PORCENTAJE + ")";
 
 	private AqAltasMasivas aqAltasMasivasConceptos = null;
 	private AqDataControl aqDataControlConceptos = null;
@@ -150,7 +168,7 @@
 			aqLabelDesConcepto.setText("Descripción");
 			aqLabelDesConcepto.setName("AqLabelDesConcepto");
 			aqLabelValorConcepto1.setBounds(543, 10, 111, 17);
-			aqLabelValorConcepto1.setText("Valor");
+			aqLabelValorConcepto1.setText(ETIQUETA_VALOR);
 			aqLabelValorConcepto1.setName("AqLabelValorConcepto");
 			jPanelConceptos.add(aqLabelClaveConcepto, null);
 			jPanelConceptos.add(aqLabelDesConcepto, null);
@@ -318,15 +336,48 @@
 		}
 	}
 	
+	/**
+	 * A null code or one shorter than two characters raises an exception here, and
+	 * isConceptoValido relies on it to reject the operation.
+	 */
+	private boolean esPorcentaje(String cdconce){
+		return cdconce.substring(0,2).equalsIgnoreCase(PREFIJO_PORCENTAJE);
+	}
+	
+	/**
+	 * Sets the label over the value field according to the concept; a missing or too short code
+	 * gets the plain label.
+	 */
+	private void mostrarTipoValor(String cdconce){
+		if(cdconce != null && cdconce.length() >= 2 && esPorcentaje(cdconce)){
+			aqLabelValorConcepto1.setText(ETIQUETA_PORCENTAJE);
+		}else{
+			aqLabelValorConcepto1.setText(ETIQUETA_VALOR);
+		}
+	}
+	
+	/**
+	 * Same as mostrarTipoValor, for the concept currently selected in the combo.
+	 */
+	private void mostrarTipoValorSeleccionado(){
+		try{
+			mostrarTipoValor(getAqComboBoxConceptos().getCodSelectedAsString());
+		}catch(Exception ex){
+			// The failure must not reach the component that raised the event.
+			System.out.println("Excepción en mostrarTipoValorSeleccionado de CGPanelConceptos: " + ex);
+			mostrarTipoValor(null);
+		}
+	}
+	
 	private boolean isConceptoValido(){
 		
 		try{
-			final String PORCENTAJE = "PO";
+			final String cdconce = getAqComboBoxConceptos().getCodSelectedAsString();
 			boolean resultado = true;
 			
 			// Only concept codes starting with "PO" are limited. For example, "PO" with 150 is
 			// rejected, while 100 passes because the test is strictly greater than 100.
-			if(getAqComboBoxConceptos().getCodSelectedAsString().substring(0,2).equalsIgnoreCase(PORCENTAJE) && getAqDoubleTextFieldValorConcepto().getValueDouble()>100){
+			if(esPorcentaje(cdconce) && getAqDoubleTextFieldValorConcepto().getValueDouble()>MAX_PORCENTAJE){
 				final AqCajaMensaje cajaMensaje = new AqCajaMensaje();
 				final AqObjMensaje mensaje = new AqObjMensaje();								
 				mensaje.setDsMensaje("El valor de porcentaje del concepto no es correto. Debe ser menor a 100.");
@@ -348,9 +399,12 @@
 	}
 
 	public void cambioValorCriterios(ValueChangedEvent aqCambioValorEvent) {
+		// The event is not inspected: repeating the label for an unchanged concept is harmless.
+		mostrarTipoValorSeleccionado();
 	}
 
 	public void cancelarPulsado() {
+		mostrarTipoValorSeleccionado();
 		// After a cancel the combo is unlocked and required again, ready for a new addition.
 		getAqComboBoxConceptos().setProtegida(false);
 		getAqComboBoxConceptos().setRequerida(true);
@@ -377,6 +431,8 @@
 	public void limpiarDatos(){
 		getAqComboBoxConceptos().limpiarCombo();
 		getAqDoubleTextFieldValorConcepto().clear();
+		// With no concept left in the combo the label goes back to its plain text.
+		mostrarTipoValor(null);
 	}
 	
 
@@ -512,6 +568,7 @@
 		Kcgrg1vc datos = (Kcgrg1vc) getAqAltasMasivasConceptos().getFilaSeleccionada();
 		getAqComboBoxConceptos().setSeleccionado(datos.getCdconce());
 		getAqDoubleTextFieldValorConcepto().setValue(datos.getImcocoe());
+		mostrarTipoValor(datos.getCdconce());
 		// The row's timestamp is kept for the following "MO" request.
 		setTsultmod(datos.getTsultmod());
 	}
